The WiFi analyzer tests check too much at once and too little in places. One test covers missing permission, disabled location and disabled WiFi in a row, so the first failure hides the others. A search is simulated even when the Search button is disabled, and nothing requires the congestion card to be on screen when its text is checked. Channel 6 is never the expected recommendation. Each missing precondition should fail on its own, the screen with everything in order should be covered, and recommendations and stale results should be checked across successive searches. No existing check may be lost.

The weakest spot is sinPermisoSinUbicacionOSinWifiMuestraSuAviso. It opens the screen three times in one method: first without the permission, then with location disabled, then with WiFi disabled. JUnit stops a method at its first failed assertion, so if the permission notice breaks, I learn nothing about the other two. The method name tells me only that one of three notices is wrong.

The three parts also depend on shared state. The location part calls setLocationEnabled(false) on the shadow, and the WiFi part has to call setLocationEnabled(true) again before it can mean anything. If someone reorders the parts or forgets that restoring line, a part can run with two preconditions missing. Neither the call to abrir nor the name of the test would show that.

I want the preconditions to be explicit where the screen is opened. abrir already takes conPermiso with a default of true, so the natural extension is to give it conUbicacion and conWifi in the same way. Every existing call keeps working, and a test that needs a missing precondition names exactly that one. A @Before method that resets the shadows is the alternative, but the test body would still have to change them by hand before calling abrir, and the order would matter again.

abrir has to set both switches before it builds the activity, because the present test also changes them before it opens the second and third screens. It sets them in the true case as well, so a test no longer relies on the default state of the shadows. For the permission I keep the present behaviour: abrir grants it or leaves it alone. Each precondition gets its own method, so the case without permission never runs after a grant within the same test.

The second weakness is in buscar. It calls performClick on btnBuscar, and View.performClick invokes the click listener whether or not the view is enabled. A user's tap on a disabled button does nothing. So if a regression leaves Search disabled with all preconditions met, the searching tests can still pass while the screen is unusable.

The fix belongs in buscar itself, because every search in these tests goes through it. It asserts isEnabled before the click. This must also hold when WiFi is disabled, because the toast "Activa el WiFi del teléfono primero" appears only in response to a click. It must hold for a second search on the same screen too. The activity probably enables the button again once the scan finishes, and buscar advances the looper by two seconds, so I expect this to hold, but it has to be confirmed by running the tests.

The third weakness concerns the recommendation. The tests read txtCanalRecomendado and compare its beginning, but a TextView returns its text even when its container is hidden. If tarjetaCongestion stayed GONE after a scan with 2.4 GHz networks, the text check alone could still pass. The existing comment says that channel 14 makes the card appear, yet the assertion below it looks only at the text. I put both checks into one helper, so no test can check the text without also checking the card.

The range of expected channels is narrow as well. The present assertions expect channel 11 when channels 1 and 6 are in use, and channel 1 when only channel 14 is in use. Take networks at 2412 and 2462 MHz, which are channels 1 and 11. Nothing now asks what the screen says for them. With the new test the text must begin with "✅ Canal 6 ". For 2437 and 2462 MHz it must begin with "✅ Canal 1 ". The trailing space in the prefix matters, because without it channel 1 would also match channel 11.

I also want the tie rule on more than one input. The comment about channel 14 says that the lowest channel wins a tie. With a single network on channel 1, channels 6 and 11 are both free, so 6 must win. With a single network on channel 11, the answer must be 1. All these networks use -60 dBm, so the expected answer does not depend on whether the screen weighs signal strength. Running the four searches on one screen also shows that each recommendation replaces the previous one.

I leave out the case where all three channels are occupied. The assertions I have show only the wording for a channel that is free, and the screen may well use another prefix for a crowded one. Guessing that text would make the test pin my assumption and not the behaviour. That case can be added once the wording has been checked in the activity.

For disabled WiFi, the present test calls buscar(abrir()) with no networks at all. Only the toast is checked, so a screen that shows the toast and then carries on with the scan would still pass. I supply one network at 2412 MHz and require the list to stay empty. Under the present lines such a fault would go unnoticed; under the new ones filas would return a row for "Casa" and the comparison with the empty list would fail.

There should also be a positive counterpart to the notices. With permission, location and WiFi all in order, tarjetaFaltaPermiso and tarjetaUbicacionApagada must both be GONE and btnBuscar must be enabled. The present location test already checks that the permission notice is hidden, but nothing checks that the location notice goes away when location is enabled. A notice that is always shown would pass today.

Finally, cadaRedSeLeeUnaVezConSuCanalBandaYSeguridad does two jobs. It checks how each network is read, and then it continues with searches that must clear the card and the rows. A wrong security label would therefore hide a stale card. I give the clearing behaviour its own method, which starts from a channel 14 scan so that there is a card to remove. After the 5180 MHz search it also requires exactly one row, "Canal 36 (5 GHz) · WPA2", so the earlier row must be gone before the empty search is tried.

All existing assertions have to survive the split, including the requested permission, the settings action, the toast text and the empty status. The comments need care too: the file header and the comment on wifi both refer to the second test as the one that removes the preconditions, which stops being true. They should describe abrir as the place where these states are set. The activity needs no change, since everything here concerns what the tests demand of it.

@@ -1,9 +1,9 @@
 /*
  * Tests the WiFi analyzer against Robolectric's WifiManager shadow. red builds a fake ScanResult,
  * buscar loads the results into the shadow, presses Search and advances the main looper, and filas
- * reads the visible RecyclerView rows back as text. abrir grants fine location by default. The
- * second test removes the preconditions one at a time (permission, location, WiFi) and checks the
- * notice each one produces.
+ * reads the visible RecyclerView rows back as text. abrir opens the screen with the permission,
+ * location and WiFi all in order unless told otherwise. Each missing precondition has its own test,
+ * which checks the notice it produces.
  */
 package com.zenlarix.antenacuba.ui
 
@@ -35,9 +35,11 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * The shared WifiManager whose shadow feeds scan results to the screen and whose WiFi switch
-     * the second test turns off.
+     * abrir sets.
      */
     private val wifi = app.getSystemService(WifiManager::class.java)!!
+    /** The shared LocationManager whose location switch abrir sets. */
+    private val ubicacion = app.getSystemService(LocationManager::class.java)!!
 
     /**
      * level is the RSSI in dBm and frequency is in MHz; the screen derives channel and band from
@@ -48,23 +50,43 @@
 
     /**
      * Opens the screen with the same intent the menu card builds. The permission grant stays on
-     * the app shadow for the rest of the test.
+     * the app shadow for the rest of the test. Location and WiFi are set before the screen is
+     * built, so it finds them as given when it starts.
      */
-    private fun abrir(conPermiso: Boolean = true): AnalizadorWifiActivity {
+    private fun abrir(
+        conPermiso: Boolean = true,
+        conUbicacion: Boolean = true,
+        conWifi: Boolean = true,
+    ): AnalizadorWifiActivity {
         if (conPermiso) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(ubicacion).setLocationEnabled(conUbicacion)
+        @Suppress("DEPRECATION") wifi.isWifiEnabled = conWifi
         return Robolectric.buildActivity(AnalizadorWifiActivity::class.java, intentDelMenu(R.id.tarjetaAnalizadorWifi))
             .setup().get()
     }
 
     private fun buscar(pantalla: AnalizadorWifiActivity, vararg redes: ScanResult) {
         shadowOf(wifi).setScanResults(redes.toList())
-        pantalla.requireViewById<View>(R.id.btnBuscar).performClick()
+        val boton = pantalla.requireViewById<View>(R.id.btnBuscar)
+        // performClick runs the listener even on a disabled view, which a real tap would not do.
+        assertTrue("El botón Buscar está deshabilitado", boton.isEnabled)
+        boton.performClick()
         // Advances the main looper clock by 2 s so that work posted with a delay after Search has
         // run before the rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
     private fun texto(v: View, id: Int) = v.requireViewById<TextView>(id).text.toString()
+
+    private fun visibilidad(pantalla: AnalizadorWifiActivity, id: Int) = pantalla.requireViewById<View>(id).visibility
+
+    /** La tarjeta de congestión está a la vista y recomienda ese canal. */
+    private fun assertRecomienda(pantalla: AnalizadorWifiActivity, canal: Int) {
+        assertEquals(View.VISIBLE, visibilidad(pantalla, R.id.tarjetaCongestion))
+        val recomendacion = texto(pantalla.window.decorView, R.id.txtCanalRecomendado)
+        // The trailing space keeps channel 1 from matching channel 11.
+        assertTrue("Se esperaba el canal $canal: $recomendacion", recomendacion.startsWith("✅ Canal $canal "))
+    }
 
     /** Filas de la lista: nombre, dBm, detalle y la insignia del fabricante (o null si no se ve). */
     private fun filas(pantalla: AnalizadorWifiActivity): List<List<String?>> {
@@ -91,11 +113,39 @@
             listOf("Casa", "-70 dBm", "Canal 1 (2.4 GHz) · WPA2", null),
         ), filas(pantalla))
         // With 1 and 6 in use, 11 is the only free channel among 1, 6 and 11.
-        assertTrue(texto(pantalla.window.decorView, R.id.txtCanalRecomendado).startsWith("✅ Canal 11 "))
-    }
-
-    @Test
-    fun sinPermisoSinUbicacionOSinWifiMuestraSuAviso() {
+        assertRecomienda(pantalla, 11)
+    }
+
+    /** La recomendación sale de las redes de la última búsqueda, no de las anteriores. */
+    @Test
+    fun cadaBusquedaRecomiendaElCanalLibreDeSusRedes() {
+        val pantalla = abrir()
+        val uno = red("Uno", "00:00:00:00:00:01", -60, 2412)
+        val seis = red("Seis", "00:00:00:00:00:02", -60, 2437)
+        val once = red("Once", "00:00:00:00:00:03", -60, 2462)
+
+        // Two of the three channels are taken, so only one is free.
+        buscar(pantalla, uno, once)
+        assertRecomienda(pantalla, 6)
+        buscar(pantalla, seis, once)
+        assertRecomienda(pantalla, 1)
+        // Only one is taken: the lowest of the two free channels wins.
+        buscar(pantalla, uno)
+        assertRecomienda(pantalla, 6)
+        buscar(pantalla, once)
+        assertRecomienda(pantalla, 1)
+    }
+
+    @Test
+    fun conTodoEnOrdenNoHayAvisosYSePuedeBuscar() {
+        val pantalla = abrir()
+        assertEquals(View.GONE, visibilidad(pantalla, R.id.tarjetaFaltaPermiso))
+        assertEquals(View.GONE, visibilidad(pantalla, R.id.tarjetaUbicacionApagada))
+        assertTrue(pantalla.requireViewById<View>(R.id.btnBuscar).isEnabled)
+    }
+
+    @Test
+    fun sinPermisoMuestraSuAvisoYLoPide() {
         // Without the permission the notice shows, Search is disabled, and the button asks for
         // exactly fine location.
         val sinPermiso = abrir(conPermiso = false)
@@ -104,20 +154,25 @@
         sinPermiso.requireViewById<View>(R.id.btnPedirPermiso).performClick()
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION),
             shadowOf(sinPermiso).lastRequestedPermission.requestedPermissions.toList())
-
-        // Location off: the permission notice stays hidden because abrir granted it, the location
-        // notice shows, and its button opens location settings.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
-        val sinUbicacion = abrir()
+    }
+
+    @Test
+    fun sinUbicacionMuestraSuAvisoYAbreLosAjustes() {
+        // The permission notice stays hidden because abrir granted it, the location notice shows,
+        // and its button opens location settings.
+        val sinUbicacion = abrir(conUbicacion = false)
         assertEquals(View.GONE, sinUbicacion.requireViewById<View>(R.id.tarjetaFaltaPermiso).visibility)
         assertEquals(View.VISIBLE, sinUbicacion.requireViewById<View>(R.id.tarjetaUbicacionApagada).visibility)
         sinUbicacion.requireViewById<View>(R.id.btnActivarUbicacion).performClick()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(sinUbicacion).nextStartedActivity.action)
-
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-        // Location back on but WiFi off: Search gives a toast instead of a scan.
-        @Suppress("DEPRECATION") wifi.isWifiEnabled = false
-        buscar(abrir())
+    }
+
+    @Test
+    fun sinWifiAvisaYNoListaRedes() {
+        val sinWifi = abrir(conWifi = false)
+        // The shadow has a network to offer, but Search gives a toast instead of a scan.
+        buscar(sinWifi, red("Casa", "aa:bb:cc:00:00:01", -70, 2412))
+        assertEquals(emptyList<List<String?>>(), filas(sinWifi))
         assertEquals("Activa el WiFi del teléfono primero", ShadowToast.getTextOfLatestToast())
     }
 
@@ -139,13 +194,22 @@
             listOf("Catorce", "-80 dBm", "Canal 14 (2.4 GHz) · Abierta (sin contraseña)", null),
         ), filas(pantalla))
         // El canal 14 muestra la tarjeta sin sumar a 1/6/11: en empate gana el más bajo.
-        assertTrue(texto(pantalla.window.decorView, R.id.txtCanalRecomendado).startsWith("✅ Canal 1 "))
+        assertRecomienda(pantalla, 1)
+    }
+
+    /** Ni la tarjeta ni las filas de una búsqueda sobreviven a la siguiente. */
+    @Test
+    fun cadaBusquedaReemplazaLoQueDejoLaAnterior() {
+        val pantalla = abrir()
+        buscar(pantalla, red("Catorce", "00:00:00:00:00:03", -80, 2484, "[ESS]"))
+        assertRecomienda(pantalla, 1)
 
         // Un escaneo sin redes de 2.4 GHz quita la tarjeta que dejó el anterior.
         buscar(pantalla, red("Cinco", "00:00:00:00:00:01", -60, 5180))
         // The congestion card set by the previous scan is hidden once a scan has only 5 GHz
         // networks.
         assertEquals(View.GONE, pantalla.requireViewById<View>(R.id.tarjetaCongestion).visibility)
+        assertEquals(listOf(listOf("Cinco", "-60 dBm", "Canal 36 (5 GHz) · WPA2", null)), filas(pantalla))
         // A scan with no results shows the empty status and leaves no rows.
         buscar(pantalla)
         assertEquals("No se detectó ninguna red cerca ahora mismo.", texto(pantalla.window.decorView, R.id.txtEstado))
